When the ranking type or period is switched quickly, two requests for the same statistic are in flight at once. Whichever response arrives last is published, so a slow answer to the earlier selection can overwrite the current one, and the screen shows figures that do not match what the user chose.

Each published statistic should only ever reflect the most recent request for it. A superseded response should never appear, even if the newer request fails, and abandoning a request should not be logged as an error. Loading different statistics side by side must keep working.

Every fetch method here starts a new coroutine with viewModelScope.launch and forgets about it. The repository call runs on Dispatchers.IO, and the result is written on Dispatchers.Main. Nothing connects a new request with an older one for the same field, so the order in which the field is written is the order in which the responses arrive. That need not be the order in which the requests were made.

Take getTopMembers called with period "day" and, a moment later, with period "week". Suppose the "week" response returns after 200 ms and the "day" response after 900 ms. Under the present lines topMembers.value first becomes the weekly body and is then overwritten with the daily body, although the last selection was "week". The response is published without any record of the period it belongs to, so an observer is given no hint that it is stale. With the new lines, the second call cancels the job of the first before it launches its own, so topMembers receives the weekly body and keeps it.

The fix is to remember the running Job for each published field and cancel it when a new request for that field begins. Cancelling suits this code because the publishing step already goes through withContext(Dispatchers.Main), which is itself a cancellation point. If the older call is still suspended, it normally ends with a CancellationException. If its response has already come back, withContext refuses to run its block in a cancelled coroutine. In both cases the assignment is never reached.

One shared Job for the whole view model would be shorter, but it would be wrong. HomeFragment calls both getTrendingClub and getTopMembers on the same view model, so a shared job would let one of these loads cancel the other. The jobs therefore follow the fields and not the repository calls. A request for persons and a request for the club list are independent of each other, and each supersedes only its own predecessor.

I also considered a request counter that is compared just before publishing. It would keep stale data out as well, but the outdated call would run to its end for a result that nobody wants. It would also need a counter and a check for every field, whereas launch already returns a Job that does the same work. Putting the type and period next to the published value would leave the filtering to the observers and change the types they collect, which is too much for this problem.

Cancellation has one side effect that needs care. runCatching catches every Throwable, and that includes CancellationException, so a cancelled call lands in onFailure. With the present Log.e line, each quick switch of the period would write an error with a stack trace, although nothing went wrong. The failure branches of getTopMembers, getTrendingPersons and getTrendingClub therefore log only while the coroutine is still active.

I check isActive rather than testing whether the exception is a CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, so a type test would hide a real timeout if the repository ever used one. The coroutine's own state answers the actual question, which is whether this request was abandoned. The same check silences a request that ends because viewModelScope is cancelled, which is not an error either. A genuine network exception in an active request is still logged with the same tag and message as now.

There is a consequence when the newer request fails. Suppose "day" is pending, "week" replaces it, and "week" throws an IOException. Today the daily response would still arrive and be published. Afterwards the field keeps whatever it held before both calls. I think that is right, because daily figures under a weekly selection are exactly the fault being fixed. Calling a method again with the same arguments also restarts the request, so a burst of identical calls publishes only the response to the last one.

The Job properties are plain private vars, so they rely on the fetch methods being called from one thread. The callers are an activity and fragments, so this is most likely the main thread. The writes also happen on the main thread, so a cancel issued there cannot fall in the middle of a publish: either the older value was written before the new request started, or it is not written at all. What remains to be checked is that no screen calls one method twice in a row for two different types and expects both responses from the same field.

No public signature changes, so calls such as getTrendingRooms(getUserToken(), ",", uid) in LeaderBoardFragment compile as before and need no new arguments. getTrendingRooms gets the job handling only, because its result can go stale in the same way. The header comment has to mention the cancellation, since its statement that exceptions become logged failures would otherwise be too broad.

A test should hold the first repository call open, start a second one for the same field, complete the second and then release the first, and expect only the second result. One variant should let the first call ignore cancellation and return a response anyway, which pins down the withContext step. Another test should run getTopMembers and getTrendingClub together and expect both to publish. A last one should make the newer request throw and check that the field keeps its earlier value.

@@ -2,8 +2,10 @@
  * Fetches trending statistics through TrendingRepo and publishes them for the UI to observe. Each
  * method launches a coroutine in viewModelScope, calls the repository on the IO dispatcher and
  * switches to Main before writing the result. Results go into two StateFlows that hold response
- * bodies and two LiveData fields that hold whole Retrofit responses. runCatching turns exceptions
- * into logged failures, so a failed call leaves the last published value in place.
+ * bodies and two LiveData fields that hold whole Retrofit responses. Each of these four fields has
+ * its own Job: a new request cancels the previous one for the same field, so a slow older response
+ * cannot replace a newer one. runCatching turns exceptions into logged failures, so a failed call
+ * leaves the last published value in place. A cancelled request publishes nothing and is not logged.
  */
 package com.calvemex.voicechat.presentation.ui.activity.top_members
 
@@ -15,6 +17,8 @@
 import com.calvemex.voicechat.data.api_models.TopPersonsResponse
 import com.calvemex.voicechat.data.repository.TrendingRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +40,26 @@
     val topClucb = MutableStateFlow(TopPersonsResponse())
 
     val roomsLivedata = MutableLiveData<Response<TopPersonsResponse>>()
+
+    /**
+     * The most recent request for topMembers. Every published field has its own Job, because a
+     * screen can load several fields side by side and those requests must not cancel one another.
+     */
+    private var topMembersJob: Job? = null
+
+    /** The most recent request for topPersonLivedata. */
+    private var topPersonJob: Job? = null
+
+    /** The most recent request for topClucb. */
+    private var topClucbJob: Job? = null
+
+    /** The most recent request for roomsLivedata. */
+    private var roomsJob: Job? = null
+
     fun getTopMembers(token: String, type: String, period: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Once cancelled, the older request can no longer enter withContext and publish.
+        topMembersJob?.cancel()
+        topMembersJob = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { trendingRepo.getTrendingStats(token, type, period) }
                 .onSuccess { response ->
                     withContext(Dispatchers.Main) {
@@ -46,27 +68,36 @@
                         topMembers.value = response.body()
                     }
                 }.onFailure {
-                    Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    // runCatching also catches the cancellation of a replaced request, which is
+                    // not an error.
+                    if (isActive) {
+                        Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    }
                 }
 
         }
     }
 
     fun getTrendingPersons(token: String, type: String, period: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        topPersonJob?.cancel()
+        topPersonJob = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { trendingRepo.getTrendingPersons(token, type, period) }
                 .onSuccess { response ->
                     withContext(Dispatchers.Main) {
                         topPersonLivedata.value = response
                     }
                 }.onFailure {
-                    Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    // A cancelled request is not an error
+                    if (isActive) {
+                        Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    }
                 }
 
         }
     }
     fun getTrendingClub(token: String, type: String, period: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        topClucbJob?.cancel()
+        topClucbJob = viewModelScope.launch(Dispatchers.IO) {
             // Makes the same repository call as getTrendingPersons but publishes only the body, so
             // topClucb never becomes null.
             kotlin.runCatching { trendingRepo.getTrendingPersons(token, type, period) }
@@ -79,7 +110,10 @@
 
                     }
                 }.onFailure {
-                    Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    // A cancelled request is not an error
+                    if (isActive) {
+                        Log.e("TopMessengersViewModel", "getTrendingPersons: ", it)
+                    }
                 }
 
         }
@@ -87,7 +121,8 @@
 
 
     fun getTrendingRooms(token: String, duration: String, id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        roomsJob?.cancel()
+        roomsJob = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 trendingRepo.getTrendingRoom(token, duration, id)
             }.onSuccess {
